The push tests hardly look at the contacts that a push is supposed to move. The daily sync case puts one contact on the backend and only counts what reaches the phone. The ping case reports one contact in one account, and no case checks that a sync push delivers any contact at all. A sync that garbles names, doubles contacts on a second run, or a ping that mixes accounts or repeats stale data would pass. Cover these situations with several contacts, two accounts and repeated pushes, comparing names, and keep every existing check.

The push handling exists to move contacts, so I start from what the tests say about contacts. In the daily sync case the backend gets one vCard for Jane Doe, and the test then waits until `phoneContacts() == 1`. That helper only counts the rows under `RawContacts.CONTENT_URI`, so nothing in the test reads the name that was stored.

Take a sync that swaps the two name parts and stores given name "Doe" with family name "Jane". Under the present lines the count is 1, the wait ends and the case passes. If I also read the name rows, the phone yields "Doe Jane" while the test expects "Jane Doe", so the wait never ends successfully and the case fails, which is what I want.

The sync push case ends with `acknowledged(user) == listOf("REQUEST_SYNC")`. That proves the push is answered, but a sync push that is answered and brings nothing would satisfy it too. I want a separate case that puts two contacts on the backend, runs the pushed sync and expects exactly those two names on the phone. It also checks that the stored result is `SUCCESSFUL` and that there is still only one acknowledgement.

A single sync cannot show duplication. The natural mistake in a second run is to write again what the first run already wrote. So I add a case in which a sync push brings Jane Doe, the backend then gains John Roe, and the daily sync has to bring the phone to those two contacts. If the second run stored Jane Doe again, the phone would hold three raw contacts, and a comparison with two names would not accept that.

The order of steps in that case needs care. The comment in the daily sync test says that a good sync ends by turning auto sync on again, so the pushed sync may still be touching the daily work when the next step begins. I therefore wait for the `SUCCESSFUL` result first, then send `REQUEST_AUTO_ON`, and wait until its acknowledgement is recorded before I let the daily work run. This should hold whether or not the pushed sync schedules the daily work itself.

I could instead run the daily work twice in the existing case. After its first run a periodic work has to have its period marked as met, not only its initial delay, and the rescheduling at the end of a good sync would complicate that further. One pushed sync followed by one daily sync gives the same coverage of a second run, and it drives the daily work exactly as the present test does, through `setAllConstraintsMet` and `setInitialDelayMet`.

Two cases now need the same opening and the same way of starting the daily work. I move those steps into `turnAutoSyncOn` and `runDailySync`. The first returns the `WorkInfo`, so the existing case can still check `NetworkType.CONNECTED` and can still use `daily.generation` later on. The comment about marking the constraints and the delay as met moves along with the calls it explains.

For the phone side I keep `phoneContacts()` and add `phoneNames()` next to it, and `awaitPhoneContacts` requires both to match. The count on its own misses wrong names. The names on their own would miss a raw contact that has no name row at all, because `phoneNames()` reads only `StructuredName` rows. Together they are strictly stronger than the present check, and I keep the 30 second limit because the same sync is being waited for.

`phoneNames()` queries `Data.CONTENT_URI` with the same null arguments that the raw contacts query uses, and it picks the name rows in Kotlin by their MIME type. That avoids depending on how the test's provider handles a selection string. It does need the provider to return the MIME type and both name columns for a null projection. It probably does, since the app has to read these names for a ping, but this is worth confirming on the first run.

Names are sorted on both sides before they are compared. I see no reason to demand that a sync stores Jane Doe before John Roe, or that a container lists its contacts in insertion order. For the ping case this loosens nothing, because the present expectation is a list with the single entry "Bo Ek", and a one-element list has only one order.

The ping case has the same weakness in another form. It inserts Bo Ek into the account named "Phone" and looks up that one container. With a single contact in a single account, an app that put all contacts into every container would still report "Bo Ek" for "Phone". I insert Bo Ek and Mia Ek into "Phone" and Ann Roe into "SIM". Such an app would then report three names for "Phone", where the test expects "Bo Ek" and "Mia Ek".

Both accounts keep the type "com.android.localphone", so only the account name tells them apart. The existing type check therefore applies to each of them, and the case shows that containers are separated by name. The uploaded state and the acknowledgement are still both checked, now through `assertContainers`, which keeps the `single` lookup, the type check and the name comparison for each expected account.

Repeated pings are the remaining gap, because the only ping that gets an answer today describes a phone that does not change afterwards. A new case sends a ping with Bo Ek alone, waits for the answer, adds Mia Ek to "Phone" and Ann Roe to "SIM", and sends another ping. The first answer must list only Bo Ek and no "SIM" container, and the second must list all three in their own accounts. A state kept from the first ping would leave the second answer without Mia Ek. I compare acknowledgements here because `acknowledged` documents that they come back in recorded order, whereas I would have to assume the same for the uploaded logs.

In the daily sync case I also check the names once more after `REQUEST_AUTO_OFF` has cancelled the work. Switching the schedule off must not remove contacts from the phone, and a direct `assertEquals` is enough there because the sync has already finished. The waits on `CANCELLED`, on the stored setting and on the two acknowledgements stay as they are. The file's opening comment describes how acknowledgements are compared, so it should also say how contacts are compared.

@@ -5,6 +5,8 @@
  * phone's contacts provider and the sync settings store. Every test except the notification one
  * first logs in through the compose UI. Acknowledgements are compared as an ordered list of push
  * types, so each assertion also fixes how many acknowledgements were sent and in which order.
+ * Contacts are compared by name, as sorted lists, so that a lost, doubled or garbled contact shows
+ * but the order in which they are stored or reported does not matter.
  */
 package se.melterel.contactsync.firebase
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkInfo
 import app.KeepApplication
 import app.ui.MainActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +87,64 @@
      */
     private fun acknowledged(user: String) = Host.backend.pushAcknowledgements(user).map { it.path("type").asText() }
 
+    /**
+     * Puts a contact on the backend, as a vCard that holds nothing but the name.
+     */
+    private fun addBackendContact(user: String, given: String, family: String) {
+        Host.backend.addContact(user, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:$family;$given\r\nFN:$given $family\r\nEND:VCARD\r\n")
+    }
+
+    /**
+     * Inserts one local phone raw contact in a single batch. The back reference to operation 0
+     * gives the name row the id of the raw contact inserted just before it.
+     */
+    private fun addPhoneContact(accountName: String, given: String, family: String) {
+        app.contentResolver.applyBatch(AUTHORITY, arrayListOf(
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, "com.android.localphone")
+                .withValue(RawContacts.ACCOUNT_NAME, accountName).build(),
+            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, given)
+                .withValue(StructuredName.FAMILY_NAME, family).build()))
+    }
+
+    /**
+     * Returns the daily work once it is enqueued and the setting is stored.
+     */
+    private fun turnAutoSyncOn(): WorkInfo {
+        deliverPush("REQUEST", "REQUEST_AUTO_ON")
+        // uniqueWork waits until the named unique work matches the predicate and returns its info.
+        val daily = uniqueWork("perform-periodic-sync") { it.state == WorkInfo.State.ENQUEUED }
+        awaitMain { store.autoSync.blockingFirst() }
+        return daily
+    }
+
+    /**
+     * Marking the constraints and the initial delay as met makes the daily work run now instead of
+     * after its period.
+     */
+    private fun runDailySync(daily: WorkInfo) {
+        workManager.driver.setAllConstraintsMet(daily.id)
+        workManager.driver.setInitialDelayMet(daily.id)
+    }
+
+    /**
+     * Waits until the phone holds exactly the named contacts. The count is compared as well, as a
+     * raw contact without a name row would not show among the names.
+     */
+    private fun awaitPhoneContacts(vararg names: String) =
+        awaitMain(30_000) { phoneContacts() == names.size && phoneNames() == names.sorted() }
+
+    /**
+     * Each expected account must have one container, holding exactly the names given in sorted order.
+     */
+    private fun assertContainers(containers: JsonNode, expected: Map<String, List<String>>) {
+        for ((accountName, names) in expected) {
+            val account = containers.single { it.path("accountName").asText() == accountName }
+            assertEquals("com.android.localphone", account.path("accountType").asText())
+            assertEquals(names, account.path("contactList").map { it.path("firstName").asText() + " " + it.path("lastName").asText() }.sorted())
+        }
+    }
+
     @Test fun syncPushIsAcknowledgedAndAStaleConfigIsFetchedAnewByTheNextJob() {
         val user = logIn("push-sync@example.com")
         val settings = SettingsModel(app)
@@ -97,20 +158,25 @@
         awaitMain { acknowledged(user) == listOf("REQUEST_SYNC") }
     }
 
+    @Test fun syncPushBringsTheBackendContactsToThePhone() {
+        val user = logIn("push-sync-contacts@example.com")
+        addBackendContact(user, "Jane", "Doe")
+        addBackendContact(user, "John", "Roe")
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPushedSync(compose))
+        awaitPhoneContacts("Jane Doe", "John Roe")
+        awaitMain { store.lastSyncSummary.blockingFirst().lastSyncResult == SyncInterface.SyncResult.SUCCESSFUL }
+        awaitMain { acknowledged(user).size == 1 && acknowledged(user).single() == "REQUEST_SYNC" }
+    }
+
     @Test fun autoSyncPushesSwitchTheDailySyncOnAndOff() {
         val user = logIn("push-auto@example.com")
-        Host.backend.addContact(user, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nFN:Jane Doe\r\nEND:VCARD\r\n")
-        deliverPush("REQUEST", "REQUEST_AUTO_ON")
-        // uniqueWork waits until the named unique work matches the predicate and returns its info.
-        val daily = uniqueWork("perform-periodic-sync") { it.state == WorkInfo.State.ENQUEUED }
-        awaitMain { store.autoSync.blockingFirst() }
+        addBackendContact(user, "Jane", "Doe")
+        addBackendContact(user, "John", "Roe")
+        val daily = turnAutoSyncOn()
         assertEquals(NetworkType.CONNECTED, daily.constraints.requiredNetworkType)
 
-        // Marking the constraints and the initial delay as met makes the daily work run now
-        // instead of after its period.
-        workManager.driver.setAllConstraintsMet(daily.id)
-        workManager.driver.setInitialDelayMet(daily.id)
-        awaitMain(30_000) { phoneContacts() == 1 }
+        runDailySync(daily)
+        awaitPhoneContacts("Jane Doe", "John Roe")
         // a good sync ends by turning auto sync on again, which schedules the daily sync anew: OFF comes after that
         awaitMain { store.lastSyncSummary.blockingFirst().lastSyncResult == SyncInterface.SyncResult.SUCCESSFUL }
         // Waiting for a higher generation than the first enqueue proves the reschedule happened
@@ -121,18 +187,33 @@
         uniqueWork("perform-periodic-sync") { it.state == WorkInfo.State.CANCELLED }
         awaitMain { !store.autoSync.blockingFirst() }
         awaitMain { acknowledged(user) == listOf("REQUEST_AUTO_ON", "REQUEST_AUTO_OFF") }
+        // Switching the daily sync off leaves the contacts it brought.
+        assertEquals(listOf("Jane Doe", "John Roe"), phoneNames())
+    }
+
+    @Test fun theDailySyncAddsWhatTheBackendGainedSinceASyncPush() {
+        val user = logIn("push-then-daily@example.com")
+        addBackendContact(user, "Jane", "Doe")
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPushedSync(compose))
+        awaitPhoneContacts("Jane Doe")
+        awaitMain { store.lastSyncSummary.blockingFirst().lastSyncResult == SyncInterface.SyncResult.SUCCESSFUL }
+
+        addBackendContact(user, "John", "Roe")
+        val daily = turnAutoSyncOn()
+        // The pushed sync may have scheduled the daily work too. Once the push is acknowledged,
+        // its own scheduling is done and the work can be run.
+        awaitMain { acknowledged(user) == listOf("REQUEST_SYNC", "REQUEST_AUTO_ON") }
+        runDailySync(daily)
+        // Jane Doe must still be there once, not a second time.
+        awaitPhoneContacts("Jane Doe", "John Roe")
     }
 
     @Test fun pingUploadsTheUserStateAndIsAcknowledgedWithTheContainers() {
         val user = logIn("push-ping@example.com")
-        // Inserts one local phone raw contact in a single batch. The back reference to operation 0
-        // gives the name row the id of the raw contact inserted just before it.
-        app.contentResolver.applyBatch(AUTHORITY, arrayListOf(
-            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, "com.android.localphone")
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone").build(),
-            ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, "Bo")
-                .withValue(StructuredName.FAMILY_NAME, "Ek").build()))
+        // The two accounts differ only by name, so contacts put in the wrong container show.
+        addPhoneContact("Phone", "Bo", "Ek")
+        addPhoneContact("Phone", "Mia", "Ek")
+        addPhoneContact("SIM", "Ann", "Roe")
         // a ping that fails, here for want of the contacts permission, is not answered and leaves the next one working
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         deliverPush("REQUEST", "REQUEST_PING")
@@ -148,13 +229,28 @@
         val uploaded = ObjectMapper().readTree(Host.backend.logs(user).single().text()).path("containers")
         val acknowledged = Host.backend.pushAcknowledgements(user).single()
         assertEquals("REQUEST_PING", acknowledged.path("type").asText())
-        // The uploaded state and the acknowledgement must both list the phone account with the one
-        // inserted name.
+        // The uploaded state and the acknowledgement must both list each account with the names
+        // inserted into it.
         for (containers in listOf(uploaded, acknowledged.path("containers"))) {
-            val phone = containers.single { it.path("accountName").asText() == "Phone" }
-            assertEquals("com.android.localphone", phone.path("accountType").asText())
-            assertEquals(listOf("Bo Ek"), phone.path("contactList").map { it.path("firstName").asText() + " " + it.path("lastName").asText() })
+            assertContainers(containers, mapOf("Phone" to listOf("Bo Ek", "Mia Ek"), "SIM" to listOf("Ann Roe")))
         }
+    }
+
+    @Test fun aLaterPingListsTheContactsThePhoneGainedSinceTheLastOne() {
+        val user = logIn("push-ping-again@example.com")
+        addPhoneContact("Phone", "Bo", "Ek")
+        deliverPush("REQUEST", "REQUEST_PING")
+        awaitMain { acknowledged(user) == listOf("REQUEST_PING") }
+
+        addPhoneContact("Phone", "Mia", "Ek")
+        addPhoneContact("SIM", "Ann", "Roe")
+        deliverPush("REQUEST", "REQUEST_PING")
+        awaitMain { acknowledged(user) == listOf("REQUEST_PING", "REQUEST_PING") }
+
+        val (first, second) = Host.backend.pushAcknowledgements(user).map { it.path("containers") }
+        assertContainers(first, mapOf("Phone" to listOf("Bo Ek")))
+        assertTrue(first.none { it.path("accountName").asText() == "SIM" })
+        assertContainers(second, mapOf("Phone" to listOf("Bo Ek", "Mia Ek"), "SIM" to listOf("Ann Roe")))
     }
 
     @Test fun clientLogsPushUploadsTheSavedSyncLogsAndDeletesThem() {
@@ -238,4 +334,17 @@
      */
     private fun logFiles() = app.filesDir.list()!!.filter { it.endsWith(".log.gz") }
     private fun phoneContacts() = app.contentResolver.query(RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Given and family name of every name row on the phone, whatever its account, in sorted order.
+     */
+    private fun phoneNames(): List<String> = app.contentResolver.query(Data.CONTENT_URI, null, null, null, null)!!.use { rows ->
+        val type = rows.getColumnIndexOrThrow(Data.MIMETYPE)
+        val given = rows.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)
+        val family = rows.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)
+        generateSequence { if (rows.moveToNext()) rows else null }
+            .filter { it.getString(type) == StructuredName.CONTENT_ITEM_TYPE }
+            .map { it.getString(given) + " " + it.getString(family) }
+            .toList().sorted()
+    }
 }
